The supplies filter list gives no trace of what it does. Ticking a checkbox or tapping a row acts on whatever item sits at the position the row was bound at, so if the list has changed since, the wrong item is selected without a word. A tap with no listener vanishes, and a null list fails later without naming its origin. We want log output that reveals these cases, plus a summary of the list at creation and after each tick when debug output is enabled for the adapter. Selection, callbacks and exceptions must stay as they are, and item titles should stay out of the log.

The checkbox listener and the row click handler both look their item up again when they fire, through `filterList.get(position)`, where `position` is the value captured when the row was bound. The list belongs to the caller, and the constructors keep a reference to it rather than a copy. Between binding and touching, the caller is free to insert, remove or replace entries. If the row is not bound again in that window, the captured index and the item on screen drift apart and nothing in this code notices.

A small example makes the cost clear. Take five entries: a header, A, B, a second header, and C, all unselected. The caller removes A and the row for B, bound at 2, is not refreshed. The list is now header, B, second header, C. Ticking B runs `filterList.get(2).setSelected(true)`, which marks the second header. The user sees B ticked, while the caller reading the list finds a selected header and an unselected B. Today that happens in complete silence.

The same removal also affects the row for C, bound at 4. The list now has four entries, so `get(4)` throws an `IndexOutOfBoundsException`. The exception carries the index and the size, but not that a checkbox on a stale row was the trigger. With my change the log first says that a checkbox change hit a row bound at 4 while the list now has 4 items, and then the identical exception follows.

To detect the mismatch I compare the item bound to the row with the item currently at that index. The bound item is already in the local `model`, which is assigned once, so both lambdas can capture it. I compare by reference, not with `equals`, because the question is whether the write lands in the same object, and two different filters could conceivably count as equal. For the B case this yields a warning that the row bound at 2 reaches a different item than the one bound, together with the row's current layout position. That last number helps tell a shifted row from one whose entry was swapped in place.

It is tempting to repair the stale index outright, for instance by writing to `model` directly or asking the holder for its current position. I am leaving that alone. It would change which item gets selected and which item `actionRequest` receives, and some caller may depend on the present result. What is wanted here is visibility, and once the warning shows how the drift arises in practice, a fix can be judged on evidence.

The mismatch check has to come before the lookup, because in the out-of-range case the lookup never returns. On the tap path I only run it when `itemClickListener` is set. Without a listener the handler never touches the list, so a stale tap there does no harm and an error about it would mislead. Instead, such a tap gets a debug message saying it was ignored. The comment on the listener field says the handler then does nothing, which stops being quite true, so it needs to mention the debug message.

The null list deserves an unconditional error. Both constructors accept null, and the failure only surfaces when `getItemCount` calls `filterList.size()`, by which time the stack is probably all RecyclerView layout code. Logging at construction puts the message next to the moment the mistake is made. I do not throw there, since that would move the exception to a new place and alter what a caller experiences.

Beyond the faults, a summary of the list's state is the most useful thing to have when someone asks why a filter did not apply. It counts entries, headers, selected ordinary rows, headers marked selected and null entries. Headers get their own selected count because a selected header is exactly what the B example leaves behind. After that tick the summary reads 4 items, 2 headers, 0 selected and 1 header marked selected, which points straight at the problem. The summary appears once at construction and again after each checkbox change.

The construction summary must not introduce a failure of its own. A null entry in the list does not trouble the constructors today, so the counting loop checks for null before asking an entry anything and simply tallies it. An empty list is also legitimate, since a caller may fill it afterwards. It produces a summary of zeros at debug level and not a warning.

Volume and cost matter because this runs on the main thread. The summary walks the whole list, so it is only built when `Log.isLoggable` says debug is on for the tag, and Android keeps debug off there by default. The warning and the error about stale rows are always emitted, but each needs a user's touch and a genuine mismatch, so they cannot flood the log. The class name works as the tag: it has 21 characters, inside the limit of 23 that `isLoggable` enforces with an exception on Android 7 and older.

I keep item titles out of every message. Positions and counts are enough to locate a row, and titles may carry business data that does not belong in a device log. The comment at the top should tell a maintainer which tag to enable, since a diagnostic nobody knows how to switch on is worth little.

A test should bind a row, remove an earlier entry without rebinding, toggle the checkbox, and check both that the warning appears and that the entry at the old index is still the one marked. A second should shrink the list below the bound index and expect the error line followed by the same exception. Others should confirm that a toggle on an unchanged list logs no warning, that a tap without a listener stays harmless, and that constructing with null logs an error without throwing.

@@ -3,10 +3,15 @@
  * chosen per item by its header flag. Ticking a checkbox writes the choice straight back into the
  * list the caller passed in, so the caller reads selections from that same list. A row tap is
  * passed to the optional ItemClickListener with the row's position and item.
+ *
+ * A null list, and rows that no longer match the list, are always logged. Summaries of the list and
+ * ignored taps are logged after "adb shell setprop log.tag.SuppliesFilterAdapter DEBUG". Messages
+ * carry positions and counts only, never item titles.
  */
 package com.telletra.dki.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,14 @@
 public class SuppliesFilterAdapter extends RecyclerView.Adapter<SuppliesFilterAdapter.ViewHolder> {
 
 
+    // Log.isLoggable() rejects tags longer than 23 characters on Android 7 and older.
+    private static final String TAG = "SuppliesFilterAdapter";
+
     private Context mContext;
     private ArrayList<FilterDataModel> filterList;
     /**
      * Stays null when the two-argument constructor is used; the row click handler checks for that
-     * and then does nothing.
+     * and then does nothing beyond an optional debug message.
      */
     private ItemClickListener itemClickListener;
 
@@ -36,11 +44,13 @@
         this.mContext = context;
         this.filterList = itemList;
         this.itemClickListener = itemClickListener;
+        reportFilterList();
     }
 
     public SuppliesFilterAdapter(Context context, ArrayList<FilterDataModel> itemList) {
         this.mContext = context;
         this.filterList = itemList;
+        reportFilterList();
     }
 
 
@@ -73,15 +83,23 @@
             // Writes the new state into the item at the bound position, so the selection lives in
             // the shared list rather than in the view.
             holder.ch_type.setOnCheckedChangeListener((compoundButton, b) -> {
+                reportStaleRow("Checkbox change", holder, position, model);
                 if (b) {
                     filterList.get(position).setSelected(true);
                 } else {
                     filterList.get(position).setSelected(false);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + (b ? " ticked, now " : " unticked, now ")
+                            + describeFilterList());
+                }
             });
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    reportStaleRow("Tap", holder, position, model);
                     itemClickListener.actionRequest(position, filterList.get(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + " ignored, no ItemClickListener set");
                 }
             });
         }
@@ -92,6 +110,58 @@
     public int getItemCount() {
         // Counts every item, headers included.
         return filterList.size();
+    }
+
+    /**
+     * Logs what the adapter was created with. A null list is always reported, because it only
+     * fails later, when the rows are counted.
+     */
+    private void reportFilterList() {
+        if (filterList == null) {
+            Log.e(TAG, "Created with a null filter list, counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeFilterList());
+        }
+    }
+
+    /**
+     * Logs when the list no longer holds the bound item at the bound position, so that the event
+     * is about to reach another item or to run past the end of the list.
+     */
+    private void reportStaleRow(String event, ViewHolder holder, int position, FilterDataModel boundItem) {
+        if (position >= filterList.size()) {
+            Log.e(TAG, event + " on row bound at " + position + ", but the list now has "
+                    + filterList.size() + " items");
+        } else if (filterList.get(position) != boundItem) {
+            Log.w(TAG, event + " on row bound at " + position
+                    + " reaches a different item than the one bound, row is now laid out at "
+                    + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Sums up the list for the log. Selected headers are counted apart, since their checkbox is
+     * hidden and the user can neither see nor clear that state.
+     */
+    private String describeFilterList() {
+        int headers = 0;
+        int selected = 0;
+        int selectedHeaders = 0;
+        int nullEntries = 0;
+        for (FilterDataModel model : filterList) {
+            if (model == null) {
+                nullEntries++;
+            } else if (model.isHeader()) {
+                headers++;
+                if (model.isSelected()) {
+                    selectedHeaders++;
+                }
+            } else if (model.isSelected()) {
+                selected++;
+            }
+        }
+        return filterList.size() + " items: " + headers + " headers, " + selected + " selected, "
+                + selectedHeaders + " headers marked selected, " + nullEntries + " null entries";
     }
 
 
